On a wide window, such as a tablet or a phone in landscape, the upsell dialog still stacks the subscriptions that give access one below the other. The cards become long strips, and two offers cannot easily be compared side by side. When the dialog has enough width, show these cards two to a row, with equal widths. Narrow windows must keep the single column they have today, and a lone subscription should keep the full width. A screen reader should finish one card before it moves to the next. Existing callers must keep compiling unchanged.

The section of subscriptions that give access is built from `items(section.upsellSubscriptions)`, and each list item emits `upsellGapItem()` followed by one `UpsellSubscription`. One subscription is therefore always one row, whatever the width of the window. Nothing in `upsellContent` looks at the available width either: it calls `UpsellScreen` with the state, the resource provider and the toolbar lambda only.

On a phone held upright this is right. On a wide window, each card probably spans the whole list, so a short name and a few short selling points sit in a very wide box. The second offer is then pushed below the first, although the purpose of the section is to let the user choose between them. Two cards next to each other use the space better and make that choice easier.

The first decision is where to measure the width. The screen width from the device configuration is easy to read, but this content belongs to a dialog route, and a dialog can be narrower than the screen. The number that matters is the width the content is actually given. `BoxWithConstraints` reports exactly that as `maxWidth`, so I use it inside the composable that `upsellContent` returns.

The second decision is how `UpsellScreen` learns the result. I give it a `columns` parameter instead of letting it measure by itself. The screen then stays a plain function of its arguments, and a test can ask for two columns without building a window of a certain size. The parameter comes last and defaults to 1, so a call that passes its arguments by position or by name still compiles and still gets one column.

A lazy grid with an adaptive cell size looks tempting, because it would do the column arithmetic for me. However, `upsellGapItem` is passed straight to `item(content = ...)` at the end of the list and is also called inside the `items` lambda, so it is probably typed for the scope of a lazy list item. A grid has a different item scope, and moving to it would mean replacing that shared gap. Chunking the subscriptions into rows keeps the lazy list and the gap as they are.

For the threshold I choose 600 dp, a common boundary between compact and medium windows. It applies to the whole content, before the list's side padding. At exactly 600 dp two columns are used, because the comparison is `>=`, and each card then gets 276 dp. That is narrower than a card on most phones, but still a reasonable width for a name and some short lines. Below 600 dp the layout stays at one column.

The number of columns also has to respect the number of cards. If only one subscription gives access, two columns would leave half of the row empty beside it, which looks like a missing card. I therefore limit the row size to the number of subscriptions. An empty list would make that limit zero, and `chunked` throws for a size of zero, so the row size is also kept at 1 or more. The same lower bound covers a caller that passes zero or a negative `columns`.

Three subscriptions in two columns leave an odd card in the last row. I keep that card at half width and fill the other slot with an empty weighted `Spacer`. Stretching it would make the third offer look more important than the first two, and a highlighted subscription already has its own brush for that purpose. This is why the row composable receives the column count as well as its cards.

Take a list that is 968 dp wide and holds two subscriptions. The present lines give title, gap, card, gap, card and trailing gap, with each card in a row of its own. With `columns` at 2, the row size is 2 and `chunked` returns a single row. The list then runs title, gap, row, trailing gap. Inside that row, the 16 dp spacing leaves 952 dp, so each card is 476 dp wide.

Now take a window 360 dp wide with the same two subscriptions. The comparison with 600 dp fails, so `columns` is 1 and `chunked(1)` returns two rows of one card each. Each row is a `Row` with a single child of weight 1, and that child takes the full width of the row. The sequence is again title, gap, card, gap, card, trailing gap, which is what the present lines produce.

`BoxWithConstraints` can itself alter the layout. By default it drops the minimum constraints before it measures its content, so a screen that is told to fill the window could shrink to its own size. Passing `propagateMinConstraints = true` hands both the minimum and the maximum on, so `UpsellScreen` is measured with the same constraints as today. The box also composes its content during layout, which rules out intrinsic measurement, but the lazy list inside the screen already has that limit.

Cards in the same row may have different numbers of selling points and so different heights. I leave them aligned at the top. Equal heights would need intrinsic measurement of everything inside a card, and a remote image component may well not support that. Uneven bottoms are a smaller fault than a crash during measurement.

Accessibility needs one more step. With cards side by side, a screen reader that orders elements by position may read the name on the left, then the name on the right, and only then the selling points. That mixes two offers together. Marking each card as a traversal group keeps its contents together, so the left card is read to its end before the right one begins. In a single column the cards already follow each other vertically, so the order there should not change.

Tests should pin down the row building through `UpsellScreen`. With `columns = 2`, two subscriptions should share the same top position and have equal widths, three should give a last card as wide as the first, and one should span the list. An empty section with `columns = 2` should show its title without throwing. With the default, every card should start below the previous one. A test of `upsellContent` in boxes of 599 dp and 600 dp should find one column and two columns respectively. The comments that describe one card per list item, and the overview at the top, also have to follow the new layout.

@@ -1,17 +1,22 @@
 /*
  * Builds the upsell dialog screen. A factory creates UpsellViewModel from the context's callbacks,
  * and upsellDialogRoute reads the typed route from the navigation back stack. upsellContent wraps
- * UpsellScreen in a composable that reads the latest state each time it composes. UpsellScreen
- * lays out a dark toolbar over a lazy column: a top spacer, the current subscriptions, an optional
- * section of subscriptions that give access, and a trailing gap. UpsellSubscription draws one card
- * of that section. The returned composable holds the state lambda and the fragment, so the
- * fragment must still have a navigation controller when the dismiss runs.
+ * UpsellScreen in a composable that reads the latest state each time it composes, and asks for two
+ * columns of cards when the width allows it. UpsellScreen lays out a dark toolbar over a lazy
+ * column: a top spacer, the current subscriptions, an optional section of subscriptions that give
+ * access, and a trailing gap. UpsellSubscriptionRow lays out one row of that section, and
+ * UpsellSubscription draws one card. The composable that upsellContent returns holds the state
+ * lambda and the fragment, so the fragment must still have a navigation controller when the
+ * dismiss runs.
  */
 package be.pellatix.lfvp.upsell.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +31,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.initializer
@@ -62,27 +69,47 @@
 fun upsellDialogRoute(fragment: Fragment): UpsellDialogRoute =
     fragment.findNavController().getBackStackEntry<UpsellDialogRoute>().toRoute<UpsellDialogRoute>()
 
-/** A screen's content: the upsell state under a toolbar whose dismiss navigates up from [fragment]. */
+// Width of the whole content from which the subscription cards stand two to a row. At this width
+// each card gets 276dp, after the list's side padding and the space between the cards.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * A screen's content: the upsell state under a toolbar whose dismiss navigates up from [fragment].
+ * The width given to the content decides between one and two columns of subscription cards.
+ */
 fun upsellContent(
     fragment: Fragment,
     state: () -> UpsellViewState,
     resourceProvider: StreamzUpsellResourceProvider,
 ): @Composable () -> Unit = {
-    UpsellScreen(state(), resourceProvider, { title ->
-        withTitle(title)
-        // Dismiss goes up one step in the fragment's navigation graph. The title set just before
-        // is the state.title that UpsellScreen hands to this lambda.
-        withDismiss { fragment.findNavController().navigateUp() }
-    })
-}
-
-/** The title, the current subscriptions and, when present, the subscriptions that give access. */
+    // The content's own width counts, not the screen's: a dialog can be narrower than the screen.
+    // Minimum constraints are passed on, so the box does not change how UpsellScreen is measured.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        UpsellScreen(
+            state(),
+            resourceProvider,
+            { title ->
+                withTitle(title)
+                // Dismiss goes up one step in the fragment's navigation graph. The title set just
+                // before is the state.title that UpsellScreen hands to this lambda.
+                withDismiss { fragment.findNavController().navigateUp() }
+            },
+            columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1,
+        )
+    }
+}
+
+/**
+ * The title, the current subscriptions and, when present, the subscriptions that give access.
+ * The cards of the latter stand at most [columns] to a row.
+ */
 @Composable
 fun UpsellScreen(
     state: UpsellViewState,
     resourceProvider: StreamzUpsellResourceProvider,
     toolbar: ToolbarScopeImpl.(String) -> Unit,
     modifier: Modifier = Modifier,
+    columns: Int = 1,
 ) {
     // Read once per composition and shared by the background, the contrast colour and the section
     // title style below.
@@ -124,12 +151,15 @@
                                 Text(stringResource(section.upsellSubscriptionsTitleResId), style = dictionary.baseTypographyTitleLevel10)
                             }
                         }
-                        // Each needed subscription gets a gap above its card. With two
-                        // subscriptions the rows run title, gap, card, gap, card, then the
-                        // trailing gap.
-                        items(section.upsellSubscriptions) { subscription ->
+                        // Never more columns than cards, so a lone card keeps the full width.
+                        // At least one, because chunked rejects the zero of an empty list.
+                        val rowSize = section.upsellSubscriptions.size.coerceAtMost(columns).coerceAtLeast(1)
+                        // Each row of cards gets a gap above it. Two subscriptions in one column
+                        // run title, gap, card, gap, card, then the trailing gap; in two columns
+                        // they run title, gap, both cards, then the trailing gap.
+                        items(section.upsellSubscriptions.chunked(rowSize)) { subscriptions ->
                             upsellGapItem()
-                            UpsellSubscription(subscription)
+                            UpsellSubscriptionRow(subscriptions, rowSize)
                         }
                     }
                     // Trailing gap after the last row, added whether or not the section exists.
@@ -137,6 +167,29 @@
                 }
             },
         )
+    }
+}
+
+/** A row of subscription cards in [columns] slots of equal width. Slots without a card stay empty. */
+@Composable
+private fun UpsellSubscriptionRow(
+    subscriptions: List<UpsellSubscriptionViewState>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Cards of different heights are aligned at the top.
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        for (subscription in subscriptions) {
+            // As a traversal group, a card is read to its end before the one beside it.
+            UpsellSubscription(
+                subscription,
+                Modifier.weight(1f).semantics { isTraversalGroup = true },
+            )
+        }
+        // Keeps the cards of an incomplete last row as wide as those above.
+        repeat(columns - subscriptions.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
 
